When the store opens, one long function does everything: it wires the buttons, builds the avatar and frame lists, reacts to the user, list and result updates, and starts the first load. The same list setup is written out twice, and the pair of requests that loads avatars and frames appears both there and in the reload after a store action, so the two can drift apart. Please tidy this so each concern can be read on its own and nothing is spelled out twice. What the user sees, and the order things happen in, must stay the same.

The store screen does nearly all of its work in onViewCreated. After fetching the MainActivity and hiding the bottom navigation, it attaches three click listeners, creates two adapters, configures two lists, observes the user, the avatars, the frames and the results, and finally asks for both lists. None of it is difficult, but a reader who only wants to know how the coin text gets its number has to go past adapters and click handlers to find out.

There are two plain repetitions in it. The first is the list setup: rcvAvatars gets a new LinearLayoutManager and then its adapter, and rcvFrames gets exactly the same two statements with other names. The second is the pair fetchShopAvatars and fetchFrames, which ends onViewCreated and also sits in reload, right after the progress dialog is dismissed.

The second repetition is the one I care about more. Opening the store and refreshing it after a store action are meant to ask for the same things. With the pair written in two places, someone who adds a third list can easily extend the first load and forget reload, and the new list would then go stale after a purchase without anything failing. One private function, fetchStoreLists, called from both places, makes that slip much harder.

For the list setup I want a small helper that takes the list and the adapter. The shared type is RecyclerView, so the helper needs that import from the library LinearLayoutManager already comes from. Its parameters are nullable because binding and both adapter properties are nullable here and are reached through safe calls. Keeping the safe calls inside showInColumn means a missing list is still skipped silently, as it is now. The adapter parameter uses a star projection, since the helper only hands the adapter on and never looks at its view holders.

The rest is a matter of separating concerns. I considered leaving onViewCreated whole and extracting only the two repeated parts, but that would still leave buttons, adapters and observers in one body. Splitting by topic gives a short outline: buttons, lists, user, list contents, results, first load. Each step is a private function, so the public surface of the fragment does not grow.

I also considered a single generic helper that pushes data into an adapter and redraws it, because the avatar and frame observers both end in notifyDataSetChanged. It does not pay off. The avatar side casts to ShopAvatarData and replaces a null list with an empty one, while the frame side assigns the value as it arrives. A shared function would need a lambda for the assignment and would be harder to read than the two short observers.

What does help is giving the longer observers a typed function to call. The user observer performs a safe cast and then does three things with the result, so the cast stays in the observer and showStoreUser receives a real UserInfo. The avatar observer casts and then fills the adapter, so it passes a ShopAvatarData to showAvatars. The frames observer has no cast and only two statements, so it stays inline. The error toast is used once and is already short, so I leave that alone too.

Take a user whose coin is 250. Today the observer stores that user in viewModel.userInfo, sets coins to 250 and formats coin_count with 250. With showStoreUser the same three assignments run in the same sequence with the same values. If coin is null, coins becomes 0 through the elvis operator in both versions, and the text is formatted with 0. If the observed value is not a UserInfo, the safe cast gives null, the let is skipped, and neither coins nor the text is touched.

For avatars, take a ShopAvatarData whose avatars is null. At present orEmpty turns it into an empty list, the adapter receives that list, and the whole list is redrawn. showAvatars does the same. With two avatars the adapter gets those two and is redrawn once. A null value would make the unsafe cast fail today, and it fails in the observer afterwards too, so I am neither hiding nor adding a failure there.

Order deserves care, because splitting a function is an easy way to reshuffle it by accident. The outline calls the steps in the sequence the statements have now: listeners, adapters, lists, then the user observer, the avatar and frame observers, the result observers, and only then the requests. Observers therefore still exist before anything is fetched. Inside showInColumn the layout manager is still set before the adapter, and the avatar list is still handled before the frame list. In reload, the dialog is still dismissed before the two requests go out, and the avatars are still requested first.

All the new functions except showStoreUser and showAvatars, which the observers call when data arrives, run synchronously from onViewCreated, so viewLifecycleOwner and requireContext are used at the same point in the fragment's life as before. Nothing more is deferred than today and nothing more is stored for later, so there is no new question about a view that has already gone away. Of those, only fetchStoreLists also runs outside that call, from reload, where the same two requests already stand.

One comment becomes wrong if I leave it: the note on the first load says the coins arrive through the observer above. With the load written in the outline there is no observer above it, so the comment should name observeStoreUser instead. The explanation of why the user is copied into UserViewModel moves with the code it describes, and so does the remark about the null avatar list. The remark that the main screen reloads the user after every purchase stays beside the observer.

Outside this class, MainActivity creates the fragment with its empty constructor, and StoreClickHandler reads avatarLiveData through the viewModel() function. Neither is affected, because I only add private members and keep the existing names. The new names carry the word store, or are otherwise specific, partly because BaseFragment could have its own helpers with more general names; that still has to be checked when this is compiled.

Since behaviour is meant to be identical, a test should pin the results rather than the structure. Opening the store should request avatars and frames once each, and a successful store result should request both again and ask for the user info. A user with a null coin should leave coins at 0, and avatar data with a null list should leave the adapter with an empty one. It is also worth asserting that both lists have a layout manager and an adapter after the view is created, because that is the part that now passes through the shared helper.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvenex.R
 import com.belvenex.base.api.model.Error
 import com.belvenex.base.api.model.FrameData
@@ -72,35 +73,76 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity = activity as MainActivity
         mainActivity?.setBottomNavGone(true)
+        setUpStoreButtons()
+        setUpStoreLists()
+        observeStoreUser()
+        observeStoreLists()
+        observeStoreResults()
+        // The first load of both lists. Coins arrive separately through observeStoreUser.
+        fetchStoreLists()
+    }
+
+    /** Back, avatar upload and the coin bonus. */
+    private fun setUpStoreButtons() {
         binding?.btnBack?.setOnClickListener(StoreClickHandler(this, 0))
         binding?.btnUploadAvatar?.setOnClickListener(StoreClickHandler(this, 1))
         binding?.btnCoinBonus?.setOnClickListener { viewModel.claimCoinBonus() }
+    }
+
+    /** Creates both adapters and puts each one in its list. They stay empty until data arrives. */
+    private fun setUpStoreLists() {
         avatarAdapter = AvatarAdapter(requireContext()).also { it.listener = AvatarAdapter.AvatarListener(this) }
         frameAdapter = FrameAdapter(requireContext()).also { it.frameActionListener = this }
-        binding?.rcvAvatars?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.rcvAvatars?.adapter = avatarAdapter
-        binding?.rcvFrames?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.rcvFrames?.adapter = frameAdapter
+        showInColumn(binding?.rcvAvatars, avatarAdapter)
+        showInColumn(binding?.rcvFrames, frameAdapter)
+    }
+
+    /**
+     * Each list needs a layout manager of its own, so a new one is created on every call.
+     */
+    private fun showInColumn(list: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
+        list?.layoutManager = LinearLayoutManager(requireContext())
+        list?.adapter = adapter
+    }
+
+    /** Any value that is not a UserInfo is ignored. */
+    private fun observeStoreUser() {
         // The user (and so the coins) the main screen loaded; it reloads after every purchase.
         mainActivity?.movieViewModel?.userInfoLiveData?.observe(viewLifecycleOwner) { user ->
-            (user as? UserInfo)?.let {
-                // The user is copied into UserViewModel so its store calls see the same user and
-                // coins as the main screen.
-                viewModel.userInfo.value = it
-                coins = it.coin ?: 0
-                // The coin_count string receives coins as its format argument.
-                binding?.tvCoin?.text = getString(R.string.coin_count, coins)
-            }
+            (user as? UserInfo)?.let { showStoreUser(it) }
         }
-        viewModel.avatarLiveData.observe(viewLifecycleOwner, LiveDataObserver(0) {
-            // A null avatar list becomes an empty list, and the whole list is redrawn.
-            avatarAdapter?.avatars = (it as ShopAvatarData).avatars.orEmpty()
-            avatarAdapter?.notifyDataSetChanged()
-        })
+    }
+
+    /**
+     * The user is copied into UserViewModel so its store calls see the same user and coins as the
+     * main screen.
+     */
+    private fun showStoreUser(user: UserInfo) {
+        viewModel.userInfo.value = user
+        coins = user.coin ?: 0
+        // The coin_count string receives coins as its format argument.
+        binding?.tvCoin?.text = getString(R.string.coin_count, coins)
+    }
+
+    /** Avatars and frames arrive separately, and each redraws only its own list. */
+    private fun observeStoreLists() {
+        viewModel.avatarLiveData.observe(viewLifecycleOwner, LiveDataObserver(0) { showAvatars(it as ShopAvatarData) })
         viewModel.framesLiveData.observe(viewLifecycleOwner) {
             frameAdapter?.frames = it
             frameAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * A null avatar list becomes an empty list, and the whole list is redrawn.
+     */
+    private fun showAvatars(data: ShopAvatarData) {
+        avatarAdapter?.avatars = data.avatars.orEmpty()
+        avatarAdapter?.notifyDataSetChanged()
+    }
+
+    /** The outcome of store actions: a reload after success, a toast after an error. */
+    private fun observeStoreResults() {
         // Every successful store action goes through reload, so the coins and lists always show
         // the server's state afterwards.
         viewModel.storeResult.observe(viewLifecycleOwner, LiveDataObserver(0) { reload() })
@@ -110,7 +152,13 @@
             // The cast assumes the error LiveData only carries Error.
             Toast.makeText(requireContext(), (it as Error).message, Toast.LENGTH_SHORT).show()
         })
-        // The first load of both lists. Coins arrive separately through the observer above.
+    }
+
+    /**
+     * Requests everything the two lists show, for the first load and for every reload. The results
+     * reach the observers in observeStoreLists.
+     */
+    private fun fetchStoreLists() {
         viewModel.fetchShopAvatars()
         viewModel.fetchFrames()
     }
@@ -118,8 +166,7 @@
     /** After a purchase, selection or upload: the lists and the user's coins again. */
     fun reload() {
         mainActivity?.dismissProgressDialog()
-        viewModel.fetchShopAvatars()
-        viewModel.fetchFrames()
+        fetchStoreLists()
         // The device id identifies this device in the user-info request. Its result reaches the
         // userInfoLiveData observer, which updates coins.
         mainActivity?.movieViewModel?.loadUserInfo(AppUtils.getDeviceInfo(requireContext()))
